A UID's keep-connection flag only remembers the last instance that asked for it. If two instances want the same connection kept alive, the second request overwrites the first. A release from either one, even one that never asked, stops the 5-second echo for both. That can silently drop a link another part of the program still relies on.

Each requester's wish should count separately. A UID should stay kept while anyone still wants it. A requester being shut down should be able to withdraw all its requests in one call and learn which UIDs are now free. Callers should also be able to see who is keeping a UID.

Today `keepConnectionByUId` maps each UID to a single `Instance`. `setKeepConnection` with `_keep` true does a plain `put`, so a later requester replaces an earlier one; the comment in that branch says as much. With `_keep` false it does a plain `remove`, whatever `_requester` is passed. The timer thread copies the key set under the map's lock and echoes on every receiver whose UID is among those keys and whose interface is connected and not locked. So whether a receiver is kept alive comes down to the presence of one key, and that key carries no count of how many parties want it.

The consequence follows directly. Say instance A and instance B both call `setKeepConnection(x, "u1", true)`. Afterwards the map holds {u1 → B}. When A is done and calls `setKeepConnection(A, "u1", false)`, the key disappears. The next timer run copies an empty key set and no longer echoes on u1, although B never released it. A release from an instance that never asked at all has the same effect. The `_requester` argument is stored but never consulted.

What I want is reference-counting per requester. A UID stays kept while at least one requester still wants it. A release only withdraws the caller's own request. I also want a way to drop everything a given requester asked for, since an instance going away is exactly when such requests are forgotten, and to list who is holding a UID.

The obvious alternative is to change `keepConnectionByUId` itself into a map from UID to a list of instances. But the field is protected, so subclasses probably read it, and `getKeepConnection` returns a single `Instance` today. Changing the field's type would break such subclasses, and the timer loop would need rewriting as well. So I keep `keepConnectionByUId` exactly as it is in type and meaning, still the latest requester per kept UID. Beside it I add a private `keepRequestersByUId` mapping each UID to a `LinkedList<Instance>` of requesters, oldest first. Both are guarded by the one existing lock on `keepConnectionByUId`. A second lock would invite ordering trouble for no gain, and the timer already takes that lock.

A single private helper, `updateKeepConnection`, keeps the two maps in step. It must be called under that lock. It looks up the requester list for a UID. If the list is missing or empty, it removes the UID from both maps. Otherwise it puts the list's last element into `keepConnectionByUId`. Every mutation goes through it, so `keepConnectionByUId` always holds exactly the UIDs with a non-empty list, plus whatever a subclass may have put there directly. `getKeepConnection` keeps returning the most recent remaining requester, which matches the old "later request replaces" behaviour when requests only ever arrive.

`setKeepConnection` with `_keep` true creates the list if needed, removes `_requester` if already present and appends it. A repeated request thus moves that requester to the end instead of counting twice, and one release undoes it. With `_keep` false it removes `_requester` from the list if there is one. In both cases it then calls the helper. There is one edge case worth keeping. A subclass may have put a UID into `keepConnectionByUId` directly, so that UID has no requester list. A release on it then finds a null list and the helper removes the key, just as the old unconditional `remove` did. The old behaviour only changes where requesters are actually tracked.

`releaseKeepConnections(Instance)` walks a copy of the requester map's keys under the lock and removes the requester from each list. For every UID where something was removed, it calls the helper and records the UID if it is no longer in `keepConnectionByUId`. It returns the UIDs that nobody keeps any more, so the caller can decide whether to close those receivers itself. Iterating a copy avoids a concurrent-modification failure when the helper removes emptied entries.

`getKeepConnectionRequesters(String)` returns a fresh `LinkedList` copy under the lock, empty when nobody is tracked. Handing out the internal list would let callers mutate it without the lock and break the invariant that no empty list is stored.

Working through the first example under the new code: A keeps u1, then B keeps u1. The lists hold u1 → [A, B] and the map holds {u1 → B}. A releases u1, leaving u1 → [B] and {u1 → B}. The timer still sees u1 and keeps echoing. If C, which never asked, releases u1, nothing changes. Only B's release empties the list and clears the key. For a second case, A keeps u1 and u2 and B keeps u1, then `releaseKeepConnections(A)` runs. u1 keeps [B] and stays. u2's list empties, so both maps drop it, and the returned list is [u2].

The timer body needs no logic change, because it still reads only the key set of `keepConnectionByUId`. Its comment, though, names only `setKeepConnection` as something that may change the map during a run. The new release method does so too, so I extend that comment. The class header says echoes go to receivers "marked keep-connection"; I reword it to say while at least one requester keeps the UID. The field comment on `keepConnectionByUId` changes to "latest requester still asking". `disable` stays as it is; stale requests are harmless once the timer is cancelled.

The caller-visible change is deliberate. A release by an instance that is not a tracked requester of that UID no longer stops the echo, and a UID requested by several instances survives until the last one lets go. A test should pin down these cases: two requesters with one releasing keeps the UID and `getKeepConnection` returns the remaining one. A release by a non-requester changes nothing. A duplicate request followed by one release clears the UID. A release on a UID that was put into the map without a requester list still removes it. `releaseKeepConnections` returns exactly the UIDs left with no requester and leaves the others with their latest requester.

@@ -1,6 +1,7 @@
 /*
  * Base for listening services that keep receivers by UID. A timer thread started in the
- * constructor echoes every 5 s on each receiver whose UID was marked keep-connection. disable
+ * constructor echoes every 5 s on each receiver whose UID at least one requester still asks to
+ * keep connected; each requester's request is counted on its own. disable
  * stops the timer, disables each receiver and forgets them. receiversByUId and lastArrival are
  * filled elsewhere, for example through getReceiversByUId.
  */
@@ -23,10 +24,15 @@
 	protected HashMap<String, Long> lastArrival = new HashMap<String, Long>();
 	protected HashMap<String, InterfaceReceiver> receiversByUId = new HashMap<String, InterfaceReceiver>();
 	/**
-	 * Maps a UID to the instance that asked to keep it connected; access it only under its own
-	 * lock.
+	 * Maps a UID to the latest requester still asking to keep it connected; access it only under
+	 * its own lock.
 	 */
 	protected HashMap<String, Instance> keepConnectionByUId = new HashMap<String, Instance>();
+	/**
+	 * Maps a UID to every instance asking to keep it connected, oldest first. It is guarded by the
+	 * lock of keepConnectionByUId and never holds an empty list.
+	 */
+	private HashMap<String, LinkedList<Instance>> keepRequestersByUId = new HashMap<String, LinkedList<Instance>>();
 	/**
 	 * Its thread is not a daemon, so disable must be called to stop it.
 	 */
@@ -38,8 +44,8 @@
 		this.timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
-				// Iterates a copy of the keys, taken under the map's lock, so setKeepConnection may
-				// change the map during a run.
+				// Iterates a copy of the keys, taken under the map's lock, so setKeepConnection or
+				// releaseKeepConnections may change the map during a run.
 				LinkedList<String> uids;
 				synchronized (ListenServiceInstance.this.keepConnectionByUId) {
 					uids = new LinkedList<String>(ListenServiceInstance.this.keepConnectionByUId.keySet());
@@ -83,18 +89,74 @@
 
 	public void setKeepConnection(Instance _requester, String _UId, boolean _keep) {
 		synchronized (this.keepConnectionByUId) {
+			LinkedList<Instance> requesters = this.keepRequestersByUId.get(_UId);
 			if (_keep) {
-				// A later request for the same UID replaces the earlier requester.
-				this.keepConnectionByUId.put(_UId, _requester);
-			} else {
-				this.keepConnectionByUId.remove(_UId);
+				if (null == requesters) {
+					requesters = new LinkedList<Instance>();
+					this.keepRequestersByUId.put(_UId, requesters);
+				}
+				// A repeated request moves the requester to the end, so it becomes the latest one
+				// and a single release withdraws it.
+				requesters.remove(_requester);
+				requesters.add(_requester);
+			} else if (null != requesters) {
+				// Only the requester's own request is withdrawn; others keep the UID connected.
+				requesters.remove(_requester);
 			}
+			this.updateKeepConnection(_UId);
 		}
 	}
 
+	/**
+	 * The latest requester still keeping _UId connected, or null when nobody does.
+	 */
 	public Instance getKeepConnection(String _UId) {
 		synchronized (this.keepConnectionByUId) {
 			return this.keepConnectionByUId.get(_UId);
+		}
+	}
+
+	/**
+	 * Copy of the instances asking to keep _UId connected, oldest first; empty when there are none.
+	 */
+	public LinkedList<Instance> getKeepConnectionRequesters(String _UId) {
+		synchronized (this.keepConnectionByUId) {
+			LinkedList<Instance> requesters = this.keepRequestersByUId.get(_UId);
+			return null == requesters ? new LinkedList<Instance>() : new LinkedList<Instance>(requesters);
+		}
+	}
+
+	/**
+	 * Withdraws every keep-connection request of _requester, for example when it is disabled.
+	 * Returns the UIDs that are no longer kept connected by anyone.
+	 */
+	public LinkedList<String> releaseKeepConnections(Instance _requester) {
+		LinkedList<String> released = new LinkedList<String>();
+		synchronized (this.keepConnectionByUId) {
+			for (String uid : new LinkedList<String>(this.keepRequestersByUId.keySet())) {
+				LinkedList<Instance> requesters = this.keepRequestersByUId.get(uid);
+				if (requesters.remove(_requester)) {
+					this.updateKeepConnection(uid);
+					if (!this.keepConnectionByUId.containsKey(uid)) {
+						released.add(uid);
+					}
+				}
+			}
+		}
+		return released;
+	}
+
+	/**
+	 * Must be called under the lock of keepConnectionByUId. Points the UID at its latest remaining
+	 * requester, or drops the UID and its list when no requester is left.
+	 */
+	private void updateKeepConnection(String _UId) {
+		LinkedList<Instance> requesters = this.keepRequestersByUId.get(_UId);
+		if (null == requesters || requesters.isEmpty()) {
+			this.keepRequestersByUId.remove(_UId);
+			this.keepConnectionByUId.remove(_UId);
+		} else {
+			this.keepConnectionByUId.put(_UId, requesters.getLast());
 		}
 	}
 
